The sample client test gives its child JVM a fixed 60 seconds. On a slow or heavily loaded build machine that limit can be too tight, and nothing short of editing the test raises it. When the limit is hit, the failure only shows an unexpected non-zero exit status, with no sign that the client was killed for running too long. The limit should be adjustable from the test run, keeping 60 seconds as the default. A timeout should fail with a message that says so.

The test starts the shared server and launches the sample client in a child JVM, with all of its output going to a temporary file. It then calls `client.waitFor(60, TimeUnit.SECONDS)`. If the child is still alive after that, it calls `destroyForcibly()`, and the later `assertEquals(output, 0, client.waitFor())` fails because the killed process reports a non-zero status. That keeps the build from hanging, but it has two weaknesses. The 60 is a literal inside the test method, so a CI agent that needs more time cannot get it without a source change. And the failure looks just like the client exiting with an error on its own. The reader sees expected 0 and some other number, with no mention of a timeout.

I want a system property read once into a constant, with 60 as its default. `Long.getLong` from the standard library fits: it returns the default when the property is unset or cannot be parsed as a long, so today's behaviour holds without any extra code. A property suits a forked test better than an environment variable, because it can be passed straight to the test JVM with -D. I considered scaling the timeout automatically, for example by the number of processors, but that is guesswork. An explicit knob is easier to reason about.

On the failure side, I keep the result of the bounded `waitFor` in a boolean. After a forced kill I also call `client.waitFor()` before reading the file. That way the child has really gone and the output file holds everything it wrote before it was killed. Once the output is read, an `assertTrue` on that boolean fails with a message that names the timeout and appends the output so far. Only then does the existing exit-status assertion run. None of the existing checks loosen: a client that finishes in time is held to exit status 0 and to all six result assertions, exactly as today. The comment above the wait mentions 60 seconds and says the later waitFor produces the failure, so it has to be rewritten to match.

One edge case needs a guard. `Process.waitFor(long, TimeUnit)` with zero or a negative value does not wait at all, so a misconfigured property would kill every client at once and look like a real timeout. I reject a non-positive value at the start of the test with a message that names the property and the value it received. That makes a bad setting obvious.

Take a run with no property set. The constant is 60, so the child gets 60 seconds as it does now. If it finishes in time, the assertions behave exactly as before. If it does not, the test now fails with "client still running after 60 seconds and was killed; output so far:" followed by the captured text, instead of expected 0 and some non-zero status. With -Deventsmanager.client.timeoutSeconds=180 the child gets three minutes. With the property set to 0, the test fails before the server even starts: "eventsmanager.client.timeoutSeconds must be positive, was 0".

Nothing outside the test class changes. The server start, the command line of the child and the six output checks stay as they are.

@@ -19,8 +19,18 @@
 
 public class EventsManagerClientTest {
 
+    /**
+     * How long the child JVM may run before it is killed. A slow build machine can raise it with
+     * -Deventsmanager.client.timeoutSeconds=N on the JVM that runs the tests; the default is 60.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = Long.getLong("eventsmanager.client.timeoutSeconds", 60L);
+
     @Test
     public void sampleClientRunsTheSixCallsAgainstTheServer() throws Exception {
+        // waitFor with zero or a negative timeout does not wait at all, so such a setting would
+        // kill every client immediately and look like a real timeout.
+        assertTrue("eventsmanager.client.timeoutSeconds must be positive, was " + CLIENT_TIMEOUT_SECONDS,
+                CLIENT_TIMEOUT_SECONDS > 0);
         Server8085.start();
         File printed = File.createTempFile("client", ".out");
         printed.deleteOnExit();
@@ -29,12 +39,17 @@
         Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), EventsManager_EventsManagerPort_Client.class.getName())
                 .redirectErrorStream(true).redirectOutput(printed).start();
-        // A child still running after 60 seconds is killed, so the later waitFor returns a
-        // non-zero status and the test fails instead of hanging.
-        if (!client.waitFor(60, TimeUnit.SECONDS)) {
+        // A child still running after the timeout is killed, and the test fails with a message
+        // naming the timeout instead of hanging or reporting only a non-zero exit status. The
+        // second waitFor makes sure the child is gone before its output file is read.
+        boolean finished = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             client.destroyForcibly();
+            client.waitFor();
         }
         String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("client still running after " + CLIENT_TIMEOUT_SECONDS + " seconds and was killed; output so far:"
+                + System.lineSeparator() + output, finished);
         assertEquals(output, 0, client.waitFor());
         String building = "{http://example.org/events/building}";
         assertTrue(output, output.contains("publishTopicNamespaceFromDOM.result=PublishTopicNamespaceFromDOMResponse{resourceIdentifier=[ResourceIdentifier{id="
